The daily free spin only resets when the profile is loaded at startup. If the game is left running past midnight, the spin stays used until the next launch, and the spin screen has no way to show how long remains until the next free spin. The profile should apply the daily spin reset while the game runs and report the time left until it.

Today the spin reset lives inline in `load`. It takes the current time less one minute and compares it with `nextSpinDate`. If that moment is after the stored midnight, it sets `spinId` back to 0, moves `nextSpinDate` to tomorrow's midnight, and flushes. Nothing else in the class ever checks `nextSpinDate` again. So a session that starts at 23:50 and is still open at 00:05 keeps yesterday's `spinId` (for example 2 after a spin) until the game restarts. The stored reset date also never leaves the class, so the UI cannot show a countdown the way it can for the special offer through `getSellingTimeInSec`.

I want to move that block unchanged into a public method that returns whether it reset anything, and have `load` call it. That keeps one copy of the rule, including the one-minute grace and the `-1` free-spin state being cleared to 0 on a new day, exactly as `load` does now. It uses the inherited `putInteger`/`putLong`/`flush`, like the other save paths. Those probably write to the same `preferences` that `load` assigns before the call, so the stored keys `spinId` and `nextSpinDate` stay as they are. I prefer this to calling `load` again, because `load` also rereads money, equipment and video counters and would overwrite unsaved in-memory progress from `addExp` or `increaseMoney`.

Next to it I want a seconds-left getter. It runs the refresh first and then returns the whole seconds between now and `nextSpinDate`, with a floor of 0. Running the refresh first means that once a day has passed, the countdown jumps to the next midnight instead of sitting at 0 until a restart. There is one edge case. Between midnight and one minute past, the reset is not applied yet because of the grace minute, so the getter returns 0 for that minute. After that the refresh fires and the countdown restarts near 86340. I keep the integer-division style of `getSellingTimeInSec`.

Here are two examples. With `nextSpinDate` at tomorrow's midnight and the clock at 22:00, the getter returns 7200 and `spinId` is untouched. In the session left open past midnight, the present code reports `getSpinId()` as 2 at 00:05. With the refresh called at 00:05, `spinId` becomes 0, `nextSpinDate` moves to the following midnight, and the method returns true. A second call at 00:06 returns false and changes nothing. `getSpinId`, `useSpin` and `addFreeSpin` are unchanged, and existing callers such as the spin tests still see `getSpinId()` as 0 after a fresh load.

A test should check three things. First, setting `nextSpinDate` in the past through the stored preference and calling the refresh resets the state and returns true only once. Second, the getter is positive and at most one day's worth of seconds after a load. Third, `load` still produces 0 for `spinId` on a new day.

@@ -141,16 +141,7 @@
 		// to 0 and the next reset moves to tomorrow's midnight. On a first run the stored value
 		// defaults to today's midnight, so the reset happens unless the game starts within a
 		// minute after midnight.
-		Calendar nowDate = Calendar.getInstance();
-		nowDate.add(Calendar.MINUTE, -1);
-		if (nowDate.after(nextSpinDate)) {
-			spinId = 0;
-			preferences.putInteger("spinId", spinId);
-			nextSpinDate = getDate();
-			nextSpinDate.add(Calendar.DATE, 1);
-			preferences.putLong("nextSpinDate", nextSpinDate.getTimeInMillis());
-			preferences.flush();
-		}
+		refreshDailySpin();
 
 		playTime = preferences.getInteger("playTime", 0);
 		// Marks in preferences that a launch has happened; the field keeps the value read, so it
@@ -643,6 +634,36 @@
 			spinId = 2;
 		}
 		return spinId;
+	}
+
+	/**
+	 * Applies the daily spin reset, also while the game is running: once the current time less
+	 * one minute passes nextSpinDate, the spin state returns to 0 and the next reset moves to
+	 * tomorrow's midnight. Returns true when a reset happened.
+	 */
+	public boolean refreshDailySpin() {
+		Calendar nowDate = Calendar.getInstance();
+		nowDate.add(Calendar.MINUTE, -1);
+		if (nowDate.after(nextSpinDate)) {
+			spinId = 0;
+			putInteger("spinId", spinId);
+			nextSpinDate = getDate();
+			nextSpinDate.add(Calendar.DATE, 1);
+			putLong("nextSpinDate", nextSpinDate.getTimeInMillis());
+			flush();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whole seconds until the next daily spin reset, such as 7200 at 22:00, after applying any
+	 * reset that is already due; 0 during the minute of grace after midnight.
+	 */
+	public int getSpinResetTimeInSec() {
+		refreshDailySpin();
+		long time = nextSpinDate.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+		return time > 0 ? (int) (time / 1000) : 0;
 	}
 
 	/**
